The save dialog often proposes a location that cannot be used. It always opens in the folder of the most recent family tree file, even when that folder has since been moved, deleted or sits on a drive that is no longer attached. The newer recent files and the usual default folders are then never tried. The proposed file name is the tree's title taken as is. A title such as "Smith/Jones" points into a subfolder that does not exist, and titles with characters like ":" or "?" cannot be saved on Windows. The dialog should open in a folder that exists and propose a file name that can actually be saved.

Today `showDialog` takes the first entry of `app.getRecentFiles().getFiles("AtmFile")` and uses its parent folder without checking it. The defaults are consulted only when the recent list is completely empty. Those defaults are `DEFAULT_FILE` when the "UseRootDirectory" setting is on, then the documents folder, then the home directory. So one stale recent entry is enough to make the dialog start somewhere that no longer exists. The chooser then probably falls back to some location of its own choosing, which is not the one the user expects. The other recent entries and the application's defaults are never looked at. A recent file with a bare relative name gives a null parent, which ends up in `new File(null, ...)` or `setCurrentDirectory(null)`.

The second weak point is the preselected name. `baseName` is the document title, or the base name of the document's file when the title is null. That string is joined with ".atm" and passed to `new File(parentFile, ...)` unchanged. A title is free text typed by the user, and file names are not. A title "Smith/Jones" gives the proposal `<folder>/Smith/Jones.atm`, a file in a subfolder "Smith" that does not exist. The title "Family: 1900?" is accepted on Linux but rejected on Windows. A title ending in a dot, such as "Tree.", becomes "Tree..atm". A title of only spaces becomes "   .atm", which is an odd, nearly invisible name. An empty title becomes ".atm", a hidden file on Unix-like systems. In every one of these cases the user only finds out at save time, or never, because the file ends up with a strange name.

Both problems concern the same thing: the location the dialog proposes before the user does anything. I handle them together and leave the rest of `showDialog` alone. That includes the loop that re-shows the dialog when an overwrite is declined, the appending of ".atm", and the confirmation through `MessageDialogs.confirmFile`. Callers such as the save-as action only construct the chooser and call `showDialog()`, so the public surface stays exactly as it is.

For the folder, I move the selection into a private method that returns the initial directory. It walks the recent files in order and returns the first parent that is non-null and `isDirectory()`. Only when no recent entry qualifies does it fall back to the same chain as today: `DEFAULT_FILE` if "UseRootDirectory" is set and it is a directory, then the documents folder if it is a directory, then `Platform.getHomeDirectory()`. I considered checking only the first entry and jumping straight to the defaults when it is stale. But later recent files are still a better guess at where the user keeps trees than a generic documents folder, so walking the list is worth the few extra lines. The setting is now read only when it is needed. That has no visible effect, since reading it has no side effect in these lines.

I also considered preferring the folder of the document's own file. For a tree read from another format, that file is probably an import source rather than an ".atm" file. Choosing its folder would change which folder the dialog opens in for all users, and that is not what the task asks for. I leave that ordering as it is.

For the name, a second private method produces the proposed base name. It starts from the same title-or-file-name choice as now, then replaces every character below the space and every character in "\\/:*?\"<>|" with an underscore. It trims surrounding whitespace and strips trailing dots, which Windows does not accept at the end of a name. If nothing usable remains, it returns null. The existing branch then calls `setCurrentDirectory(parentFile)` instead of preselecting a file, which is exactly what already happens for an untitled, unsaved tree. I replace rather than delete the characters, so "Smith/Jones" stays readable as "Smith_Jones" instead of collapsing to "SmithJones". I use one fixed set of characters on every platform instead of asking the platform. A tree saved on Linux is likely to be copied to Windows later, and a consistent proposal is easier to explain. The user can still type any name the system allows, because only the proposal is cleaned.

Some examples. A title "Smith/Jones" with the recent folder /home/u/trees now proposes /home/u/trees/Smith_Jones.atm, where today it proposes /home/u/trees/Smith/Jones.atm. "Family: 1900?" becomes "Family_ 1900_.atm". "Tree." becomes "Tree.atm" rather than "Tree..atm". A title of only spaces now leaves the name field empty. Say the recent list holds /mnt/usb/a.atm on an unplugged drive and then /home/u/trees/b.atm. Today the dialog opens in the missing /mnt/usb, and now it opens in /home/u/trees.

Edge cases I keep in mind: a recent list where every folder has vanished falls through to the defaults, as an empty list does today. A title of only dots and spaces ends up empty and yields no preselection. A name taken from the document's file is cleaned as well. That is harmless, because a name that already exists on disk is valid on its own system. The comment in `showDialog` about preselecting "<name>.atm" stays true, and I extend the method's Javadoc to describe where the dialog now opens.

A test should pin down the name cleaning with the examples above, including a title that cleans down to nothing. It should also check that a stale first recent entry is skipped in favour of a later existing one, and that a list with only missing folders ends in the documents or home fallback. The overwrite loop needs no new test, since it does not change.

@@ -18,6 +18,11 @@
 
     private static final File DEFAULT_FILE = AppEnvironment.getDataDir();
 
+    /**
+     * Characters that are not allowed in a file name on at least one supported platform.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+
     private final FileChooserDialog chooser;
 
     private final MainWindow app;
@@ -35,33 +40,15 @@
     }
 
     /**
-     * Shows the dialog.
+     * Shows the dialog. It opens in the most recently used folder that still exists and
+     * proposes a valid file name derived from the current tree.
      * @return the selected file or null if the dialog was cancelled
      */
     public File showDialog() {
-        final boolean useRootDirectory = app.getSettings().getBoolean("UseRootDirectory");
-        final List<File> files = app.getRecentFiles().getFiles("AtmFile");
-        final File parentFile;
-        if (!files.isEmpty()) {
-            parentFile = files.get(0).getParentFile();
-        }
-        else {
-            if (useRootDirectory && DEFAULT_FILE.isDirectory()) {
-                parentFile = DEFAULT_FILE;
-            }
-            else if (AppEnvironment.getDocumentsDir().isDirectory()) {
-                parentFile = AppEnvironment.getDocumentsDir();
-            }
-            else {
-                parentFile = Platform.getHomeDirectory();
-            }
-        }
+        final File parentFile = getInitialDirectory();
         // When the current file has a name, it is preselected as "<name>.atm" in the chosen
         // folder. A tree read from a file has no name; the name of its file is taken instead.
-        String baseName = app.getDocument().getTitle();
-        if (baseName == null && app.getDocument().getFile() != null) {
-            baseName = FileUtils.getBaseName(app.getDocument().getFile());
-        }
+        final String baseName = getProposedBaseName();
         if (baseName != null) {
             chooser.setSelectedFile(new File(parentFile, baseName + ".atm"));
         }
@@ -90,4 +77,60 @@
         }
     }
 
+    /**
+     * Returns the folder in which the dialog opens: the folder of the most recent file that
+     * still exists, otherwise the data, documents or home directory.
+     * @return the initial folder
+     */
+    private File getInitialDirectory() {
+        final List<File> files = app.getRecentFiles().getFiles("AtmFile");
+        // Recent files may point to folders that were moved or removed since, or to a drive
+        // that is no longer attached; those are skipped.
+        for (final File recent : files) {
+            final File recentParent = recent.getParentFile();
+            if (recentParent != null && recentParent.isDirectory()) {
+                return recentParent;
+            }
+        }
+        final boolean useRootDirectory = app.getSettings().getBoolean("UseRootDirectory");
+        if (useRootDirectory && DEFAULT_FILE.isDirectory()) {
+            return DEFAULT_FILE;
+        }
+        if (AppEnvironment.getDocumentsDir().isDirectory()) {
+            return AppEnvironment.getDocumentsDir();
+        }
+        return Platform.getHomeDirectory();
+    }
+
+    /**
+     * Returns the name, without extension, that is proposed for the current tree. Characters
+     * that are not allowed in file names are replaced by an underscore.
+     * @return the proposed name or null if there is no usable name
+     */
+    private String getProposedBaseName() {
+        String baseName = app.getDocument().getTitle();
+        if (baseName == null && app.getDocument().getFile() != null) {
+            baseName = FileUtils.getBaseName(app.getDocument().getFile());
+        }
+        if (baseName == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(baseName.length());
+        for (int i = 0; i < baseName.length(); i++) {
+            final char c = baseName.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        // Names ending in a dot or a space are not accepted on Windows.
+        String name = builder.toString().trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
 }
